The end-to-end tests for the texture group helper only ever follow one extension string through the real activity, the surface and the callback: the s3tc plus ETC1 case that gives DXT. Every other format is checked only through the private detection method. So nothing shows that PVRTC, ATITC, ETC or the uncompressed fallback actually reach the callback with the surface size. The test helper should let each run state its extension string, the full path should be covered for every format, and a refused EGL version should be shown to report nothing.

Besides detect, the test class has one helper, findGroup(String eglVersion). It builds a plain Activity, calls IncrementaUpdatesGroupHelper.findGroup with the version and a lambda that checks it runs on the main looper and appends "format widthxheight" to found, then idles 100 ms through AppHarness. The extension string the GL stub reports comes from the stub.gl.extensions system property, which tearDown clears after each test. Today the only test that sets the property does so with a bare System.setProperty call on the line before findGroup("2"). Nothing ties the property to the call that uses it.

The gap is in coverage, not in the helper itself. formatFollowsPriorityWithTheUncompressedFallback calls the private _detectTextureType through ReflectionHelpers and pins PVRTC, ETC, UNCOMPRESSED and the ATITC tie. But that skips everything between detection and the callback. If the helper mapped a detected type to a different label on its way out, or dropped the callback for the uncompressed case, the reflection test would still pass. The only format known to travel the whole path is DXT, in groupComesFromTheGlExtensionsOnceWithTheSurfaceSize.

The small feature I want is an option on the test helper: findGroup(String eglVersion, String extensions). It sets stub.gl.extensions, or clears it when extensions is null, and then delegates to the existing one-argument findGroup. Clearing on null matters because System.setProperty throws on a null value, and a null should mean "whatever the stub reports by default". The one-argument form stays as it is. The call findGroup("1.1") in the first test depends on the property still being set from earlier in that test, and findGroup("3") in otherEglVersionsAreRefused does not care about the extensions. Neither should change meaning.

With the overload, the first test's two lines collapse into findGroup("2", "GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture"). It sets the same property value before the same call, so its assertions stay as they are: "DXT 320x470" first, no second report after the relayout to 200x100, and "DXT 320x470" again for "1.1". I considered a field holding the extension string, or a JUnit rule. But the property is already global and tearDown already clears it, so a parameter on the helper is the least machinery and keeps each call readable.

The new end-to-end test walks a LinkedHashMap of extension string to expected format in insertion order. It clears found before each case, runs findGroup("2", key) and asserts that found equals a one-element list of the format plus " 320x470". The key is the assertion message, so a failure names the string that broke. The cases reuse strings whose outcome the file already pins. ETC1 plus pvrtc gives PVRTC. ETC1 alone gives ETC. GL_OES_depth24 gives UNCOMPRESSED. The s3tc string gives DXT, per the first test's comment. The ATC string on its own should give ATITC, since the tie case already shows it maps there and nothing else in that string matches. The size 320x470 follows from the first test: every fresh activity's first surface reports it, as the second activity there shows for "1.1".

For example, with "GL_OES_depth24" the existing code only lets me check detect(...) == "UNCOMPRESSED". The new case demands that a real activity's callback deliver exactly ["UNCOMPRESSED 320x470"] on the main looper. With "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc", found must become ["PVRTC 320x470"] and nothing more. A duplicate callback or an ETC report would fail the equality on the whole list.

The refused version also deserves a sharper check. otherEglVersionsAreRefused uses @Test(expected = ...), which ends the test at the throw, so it cannot say anything about found. A second test catches InvalidParameterException from findGroup("3", s3tc string) and calls fail if nothing is thrown. It then idles another 100 ms so any stray posted callback would run, and asserts found is empty. Because the extensions are set to a string that would otherwise give DXT, an empty list really means the version gate stopped the report, not that detection found nothing. That needs import static org.junit.Assert.fail. The new map needs java.util.LinkedHashMap and java.util.Map.

On the reflection side, I add detect checks for the two formats that test never checks alone: the s3tc string alone gives "DXT", and the ATC string alone gives "ATITC". That keeps the unit-level table in step with the end-to-end cases, so a failure in one can be told apart from a failure in the other. The comment after those lines, about PVRTC beating ETC1 and the fallback to UNCOMPRESSED, stays true.

Edge cases: each loop iteration builds its own activity, as the first test already does twice, so surfaces do not carry over. Clearing found per iteration keeps the expected list to a single entry. tearDown still clears the property after the test whatever the last case set. The reference to the property in the class comment stays accurate, since the overload only sets it on the test's behalf.

Nothing outside the test class calls these helpers, so the overload and the new tests affect no other code. No existing assertion is loosened. The first test checks exactly what it did before, and the new cases only add coverage of the path between detection and the callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncrementaUpdatesGroupHelperTest {
@@ -47,10 +50,22 @@
         return activity;
     }
 
+    /**
+     * Like findGroup(String), but first makes the GL layer report the given extension string, or
+     * clears it when extensions is null.
+     */
+    private Activity findGroup(String eglVersion, String extensions) {
+        if (extensions == null) {
+            System.clearProperty("stub.gl.extensions");
+        } else {
+            System.setProperty("stub.gl.extensions", extensions);
+        }
+        return findGroup(eglVersion);
+    }
+
     @Test
     public void groupComesFromTheGlExtensionsOnceWithTheSurfaceSize() {
-        System.setProperty("stub.gl.extensions", "GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture");
-        Activity activity = findGroup("2");
+        Activity activity = findGroup("2", "GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture");
         // The s3tc extension maps to DXT and wins over ETC1. The first surface is 320x470.
         assertEquals(List.of("DXT 320x470"), found);
 
@@ -72,6 +87,34 @@
         findGroup("3");
     }
 
+    @Test
+    public void aRefusedVersionReportsNothing() {
+        try {
+            findGroup("3", "GL_EXT_texture_compression_s3tc");
+            fail("EGL version 3 should be refused");
+        } catch (InvalidParameterException expected) {
+            // The version gate stops the lookup before anything is reported.
+        }
+        AppHarness.idle(100);
+        assertTrue("no group is reported for a refused version", found.isEmpty());
+    }
+
+    @Test
+    public void everyFormatReachesTheCallbackWithTheSurfaceSize() {
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put("GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc", "PVRTC");
+        cases.put("GL_AMD_compressed_ATC_texture", "ATITC");
+        cases.put("GL_EXT_texture_compression_s3tc", "DXT");
+        cases.put("GL_OES_compressed_ETC1_RGB8_texture", "ETC");
+        cases.put("GL_OES_depth24", "UNCOMPRESSED");
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            found.clear();
+            findGroup("2", c.getKey());
+            // Each new activity's first surface is 320x470, and the group is reported once.
+            assertEquals(c.getKey(), List.of(c.getValue() + " 320x470"), found);
+        }
+    }
+
     /**
      * Calls the private static _detectTextureType through reflection with the given extension
      * string.
@@ -86,6 +129,8 @@
         assertEquals("PVRTC", detect("GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc"));
         assertEquals("ETC", detect("GL_OES_compressed_ETC1_RGB8_texture"));
         assertEquals("UNCOMPRESSED", detect("GL_OES_depth24"));
+        assertEquals("DXT", detect("GL_EXT_texture_compression_s3tc"));
+        assertEquals("ATITC", detect("GL_AMD_compressed_ATC_texture"));
         // PVRTC wins over ETC1, and a string with no known token falls back to UNCOMPRESSED. When
         // two matches tie, the one earlier in the helper's table is expected.
         assertEquals("ties keep the table order", "ATITC", detect("RENMELOR_INTERNAL_DEFAULT_TEXTURE GL_AMD_compressed_ATC_texture"));
